Filling in an order takes work: the start address, the destination, any stops between, the chosen trucks and the payment type. When the system recreates the order screen, for example after rotation or after the process is killed in the background, all of it is lost. The form comes back with two empty address rows, no trucks and the first payment type, and submitting only reports a wrong address. The addresses, the truck selection and the payment type should survive recreation. The distance and price shown should come back with them, so the user can carry on where they stopped.

Today `init` always builds the form from scratch. `initAddressList` calls `initContacts`, which fills `contacts` and `latLngs` either from the `global_key_object` extra or with two empty rows. The truck selection starts from the `global_key_truckID` extra alone. `paymentType` and `isFirstType` start at 1 and true. `init` receives `savedInstanceState`, but nothing reads it, and the activity never writes any state of its own. So every choice the user has made since the screen opened lives only in fields that die with the instance.

Take a concrete case. The user opens the screen with no extras and fills the start and destination rows through `AddressInfoActivity`. Both `latLngs` entries become non-zero and a route arrives, say 12.5 km. The user then picks a truck on the truck page and taps the second payment button. After rotation, the new instance has two empty rows with `latLngs` at (0, 0), and `truckIds` is empty. The second button is unstyled and `paymentType` is back to 1. `distance` and `price` are 0 until something replans. Pressing confirm then fails on `latLngs.get(0).latitude == 0` with `wrong_address`.

I want to save the state that matters in `onSaveInstanceState` and read it back where each piece is built today. For addresses I save a copy of `contacts` as a serializable `ArrayList<Contact>`, which works because `Contact` already travels as a serializable extra. I do not save `latLngs`. Every path that writes an entry either builds it from the matching Contact's `lat` and `lng` (the intent branch in `initContacts`, and `updateContact`) or writes (0, 0) for an empty row. Empty rows are probably a fresh Contact whose coordinates are 0. Rebuilding the coordinates from the restored contacts therefore keeps the two lists parallel by construction, and keeps a single source for them. I also save `addressCount`, because `onDelete` keeps it in step with the rows.

For the restore to happen before `addressAdapter.setItems(contacts)`, `initContacts` needs the bundle, so I pass `savedInstanceState` through `initAddressList`. The restore path takes effect only when the saved list has at least two rows. With fewer, the start and destination checks in `submitOrder` and `planRoute` would index badly, so in that case it falls back to today's defaults. The comment above the `initContacts` call says the adapter starts with the two initial rows. That stops being the whole truth, so it needs to mention the saved rows as well.

For trucks, the saved `truckIds` should replace the intent's truck id rather than add to it. The user may have changed the selection since opening, and the truck-page branch of `onActivityResult` also clears before it adds. So a restored list wins, and the intent id is used only when nothing was saved. `updateTruckIcon` runs in both branches so the row's highlight matches. For payment type I save `isFirstType` and call `setTypeSelected` with it. A saved true changes nothing, because the method returns early when the value already matches. A saved false switches `paymentType` to 2 and restyles both buttons, and the buttons exist by then because `initAddressList` has already run.

Distance and price are not worth saving. They come from the route result, and they should be recomputed against the restored addresses anyway. After `routeSearch` is created and its listener set, a restored instance calls `planRoute`. That does nothing unless both ends have coordinates. When they do, it shows loading, searches, and `onGetDrivingRouteResult` fills in `distance`, `distanceText`, `price` and `priceText` as it does after any address change. In the example above, the restored instance would again show the start and destination rows, one chosen truck and the second payment type. It would then replan, and once the search answers it shows 12.5 km and the price for it.

I leave `deliverDate` out. Its display in `timeText` is set by the time listener, probably in its own format, and restoring the value without the text would show one time and submit another. `serviceMode` needs no saving because `submitOrder` derives it from `truckIds` each time. The new bundle keys are local to this screen and touch no server field or stored preference. A fresh launch passes a null bundle, so every caller that starts the activity with its extras gets exactly today's behaviour. This probably relies on the base activity handing its `onCreate` bundle to `init`, which its signature suggests but which I should confirm.

A test should recreate the activity after setting two addresses, a truck id and the second payment type. It should check that `contacts` and `latLngs` have the same size and coordinates, that `truckIds` holds only the saved id even when the intent carried another, and that `paymentType` is 2. It should also check that a fresh start without a bundle still gives two empty rows and payment type 1.

@@ -149,13 +149,20 @@
         distanceText.setText(String.format(getResources().getString(R.string.calculate_distance), 0));
         priceText.setText(String.format(getResources().getString(R.string.calculate_price), 0));
 
-        initAddressList();
+        initAddressList(savedInstanceState);
 
         // 选择货车
         String truckID = getIntent().getStringExtra(
                 "global_key_truckID");
-        // A truck id passed in pre-selects that truck, which makes submitOrder use service mode 2.
-        if (!isEmpty(truckID)) {
+        // Trucks saved before the activity was recreated replace the one passed in, since the
+        // user may have changed the selection after opening the page.
+        ArrayList<String> savedTruckIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("place_orders_truck_ids");
+        if (savedTruckIds != null) {
+            truckIds.addAll(savedTruckIds);
+            updateTruckIcon();
+        } else if (!isEmpty(truckID)) {
+            // A truck id passed in pre-selects that truck, which makes submitOrder use service mode 2.
             truckIds.add(truckID);
             updateTruckIcon();
         }
@@ -164,6 +171,13 @@
         // onGetDrivingRouteResult.
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
+
+        // A recreated activity gets its payment type back and replans the restored addresses,
+        // which also brings back the distance and price.
+        if (savedInstanceState != null) {
+            setTypeSelected(savedInstanceState.getBoolean("place_orders_first_type", true));
+            planRoute();
+        }
 
     }
 
@@ -242,7 +256,7 @@
     /**
      * 初始化中间列表部分
      **/
-    private void initAddressList() {
+    private void initAddressList(Bundle savedInstanceState) {
         // The inputs below the addresses form a ListView footer, so the footer's row index comes
         // after the contacts; onItemClick depends on that.
         footerView = AppConfig.layoutInflater.inflate(R.layout.list_address_inputs,
@@ -267,8 +281,9 @@
         addressAdapter.setOnContactDeleteListener(this);
         listView.setAdapter(addressAdapter);
 
-        // Runs before setItems so that the adapter starts with the two initial rows.
-        initContacts();
+        // Runs before setItems so that the adapter starts with the two initial rows, or with the
+        // saved rows when the activity is being recreated.
+        initContacts(savedInstanceState);
 
         addressAdapter.setItems(contacts);
 
@@ -300,7 +315,19 @@
         serviceRecycler.addItemDecoration(new DividerBuilder(this).setPaint(paint).showLastDivider().build());
     }
 
-    private void initContacts() {
+    private void initContacts(Bundle savedInstanceState) {
+        // A recreated activity gets back the rows saved in onSaveInstanceState. Coordinates are
+        // rebuilt from each Contact, as updateContact does, so the two lists stay parallel.
+        ArrayList<Contact> savedContacts = savedInstanceState == null ? null
+                : (ArrayList<Contact>) savedInstanceState.getSerializable("place_orders_contacts");
+        if (savedContacts != null && savedContacts.size() >= 2) {
+            for (Contact saved : savedContacts) {
+                contacts.add(saved);
+                latLngs.add(new LatLng(saved.lat, saved.lng));
+            }
+            addressCount = savedInstanceState.getInt("place_orders_address_count", addressCount);
+            return;
+        }
         Contact contact = new Contact();
 
         // A Contact passed in becomes the start address, followed by an empty destination.
@@ -510,6 +537,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the addresses, chosen trucks and payment type; init and initContacts read them back.
+        outState.putSerializable("place_orders_contacts", new ArrayList<Contact>(contacts));
+        outState.putInt("place_orders_address_count", addressCount);
+        outState.putStringArrayList("place_orders_truck_ids", truckIds);
+        outState.putBoolean("place_orders_first_type", isFirstType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the route search when the activity is destroyed.
